An API error today tells its caller what went wrong only through a raw number or an English sentence. Code that wants to react differently to a missing connection, an unsupported country or mobile network, an unavailable service, or a server that refused or answered badly has to keep its own list of numbers. We want the error itself to say which of these broad kinds it belongs to, with a defined answer for numbers nobody has classified. Existing codes, descriptions, and the fatal and user-visible flags must stay as they are.

Today the exception offers two views of the failure: the numeric code, and getReason, which turns that number into a fixed English description. The description suits a log line or a report parameter, and the activity uses it that way, but it is a poor thing to branch on. Comparing sentences breaks as soon as someone rewords one, and comparing numbers means every caller has to know which of them belong together.

The knowledge of what each code means already lives in this class, in the switch behind getReason. The grouping belongs next to it, so I add a nested enum, Category, with CONNECTION, REGION, SERVICE, SERVER and UNKNOWN, and a getCategory method that maps the code to one of them. Five values are few enough that a screen can give each its own advice: check the connection, explain that the country or network is not covered, say that the service is unavailable, or suggest trying later.

A tempting shortcut is to go by sign, treating negative codes as local and positive ones as coming from the server. That falls apart on the codes in use. Code -2 means there is no active network, while -5 is thrown when a response cannot be parsed, and those two call for different reactions. Code -9 is negative as well, yet the services parser raises it with a disabled reason, which says something about the service. An explicit switch is longer but says what is meant.

I also decide against passing the kind in through the constructor. Every throw site would then have to supply it, and two sites using the same code could disagree. Deriving it from the code on each call leaves the constructors and their arguments alone, needs no new field, and makes the answer depend on a single value. A set of separate boolean methods would work too, but nothing would guarantee that exactly one of them is true, whereas the enum gives that for free.

Take an error built with true, 5 and "No country with mcc=999 found". At present a caller gets the number 5 and a fixed description, and must know for itself that 7, used when no network matches the mnc, deserves the same treatment. With the new method both give REGION. The error that execute raises with -2 gives CONNECTION. For -9, getReason keeps returning the message handed to the constructor, and getCategory gives SERVICE regardless of what that message says.

Unlisted numbers need care, because the services parser also throws with a code held in a variable, errCode, which probably comes from the server's answer. A value such as 9 yields "unknown reason" now and continues to do so; the new method returns UNKNOWN for it. I prefer that to null or an exception, since a caller handling one failure should not run into a second. A few placements are judgement calls: 71 goes to SERVICE, while 72, which concerns a particular mnc, goes to REGION, and -7, the failed detection of mcc and mnc, goes there too because the user faces the same question about country or operator.

The cost of this approach is a second switch over the same codes, so a code introduced later could get a description and silently land in UNKNOWN. I put a sentence in the getReason comment telling the next person to give a new code its group as well, and the header comment gains a mention of getCategory so that its summary stays complete. Merging the description and the group into one table would remove the duplication, but it would mean rewriting getReason for what is otherwise a purely additive change.

A test should walk through every code named in the new switch and pin its category, then check that 0 and 9 give UNKNOWN. It should also build two errors with the same code but different messages and flags and expect the same category, and confirm that getReason still returns the constructor message for -9 and "unknown reason" for 9.

@@ -2,7 +2,8 @@
  * IOException subtype carried through the HTTP fetch path with a numeric code, a fatal flag and a
  * user-visible flag. HttpFetcher.execute reads isFatal to decide whether to retry: a fatal
  * exception ends the retry loop at once. execute raises one itself, fatal with code -2, when there
- * is no active network. getReason turns the code into a fixed English description.
+ * is no active network. getReason turns the code into a fixed English description. getCategory
+ * sorts the code into a coarse group, for callers that choose their handling by kind of failure.
  */
 package com.obbelia.android;
 
@@ -12,6 +13,20 @@
  * the api server.
  */
 public final class ApiException extends IOException {
+    /** Coarse grouping of the codes, see getCategory. */
+    public enum Category {
+        /** The device has no data connection. */
+        CONNECTION,
+        /** The country or mobile network is not covered or could not be detected. */
+        REGION,
+        /** The requested service is not available. */
+        SERVICE,
+        /** The server refused the request, failed, or sent an answer that cannot be used. */
+        SERVER,
+        /** The code belongs to no other group. */
+        UNKNOWN
+    }
+
     /**
      * When true, HttpFetcher.execute stops retrying and returns this exception as the result
      * error.
@@ -49,6 +64,7 @@
     /**
      * Maps the code to a fixed description through the switch. Code -9 instead returns the message
      * given to the constructor, and any code not listed, such as 0 or 9, yields "unknown reason".
+     * A code added here needs its group in getCategory as well.
      */
     public String getReason() {
         String reason;
@@ -123,4 +139,40 @@
 
         return reason;
     }
+
+    /**
+     * Sorts the code into its group. The message and the flags play no part, and any code not
+     * listed yields UNKNOWN, never null.
+     */
+    public Category getCategory() {
+        switch(code) {
+            case -2:
+                return Category.CONNECTION;
+            case 5:
+            case 6:
+            case 7:
+            case 31:
+            case 32:
+            case 51:
+            case 72:
+            case -7:
+                return Category.REGION;
+            case 2:
+            case 3:
+            case 71:
+            case -9:
+                return Category.SERVICE;
+            case 1:
+            case 4:
+            case 8:
+            case 11:
+            case -3:
+            case -4:
+            case -5:
+            case -6:
+                return Category.SERVER;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
